The detail icon on a fee row can be visible and still do nothing. Tapping it on a row whose tier has no fee breakdown, or on any screen other than the trip detail, gives the user no response at all, so it looks as if the app has hung. When a tap cannot open the breakdown, the user should get a short message that names the fee and says why: either there is no further detail for it, or it can be viewed from the trip detail page. Taps that open the breakdown today must keep doing so, and every tap must still be tracked.

The icon makes a promise that the click handler only sometimes keeps. The handler asks whether `getContext()` is a `MyTripDetailActivity`, and inside that test it asks whether the row is tier "1002" or "1003". If either question comes back negative, control falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and the user gets nothing. The failure is recorded as an ordinary click and is otherwise invisible.

The cause is that the icon's visibility and the handler follow different rules. In mode 1 the icon shows if the row has a url, a non-empty node list, tier "travelCard" or tier "1003". In the default mode the rule is the same with "1002" in place of "1003". The handler never looks at the url, the nodes or "travelCard", so a row that earned its icon through any of those, with no matching tier, has a dead icon even on the right screen.

The second dead case is the screen. `OrderFeeDetailActivity` builds three of these adapters, with modes 0, 1 and 2, and its rows probably carry the same tiers. If the adapter's context there is that activity, which I would confirm, then even a "1002" row that opens a dialog on the trip detail does nothing, because the outer `instanceof` fails.

Hiding the icon whenever the handler cannot act would also end the dead taps, but I do not want that. The visibility expressions deliberately count urls and nodes, so somebody wanted those rows marked as having more behind them, and removing the mark would change how existing screens look. Opening the url or rendering the nodes would be a feature, and nothing in the handler tells me what either should look like. Explaining the failure is the smallest honest step, and it leaves the three visibility conditions as they are.

There are two reasons for failure and they deserve different words. If the tier is neither "1002" nor "1003", no screen offers a dialog for the row, so the message says there is no further detail. If the tier does have a dialog but the screen is the wrong one, the message points to the trip detail page. The order of the checks matters: the tier has to come first, otherwise a url-only row on the order fee screen would send the user to the trip detail, where the same tap would fail again.

I put the decision in one method, `openFeeDetail`, which either opens the dialog and returns null or returns the text to show. That keeps each failure next to the condition that causes it, and the listener is left with three steps: try, report if there is something to report, track. The tracking call stays last and unconditional, so analytics still sees each tap as it does now, including the failed ones.

The two dialog calls collapse into `showFeeDetailsChildDialog(isTier1003)`. Both flags come from comparing the same `getTier()` value with two different strings, so they can never both be true. Once the method is past the first check exactly one of them is set: "1002" passes false and "1003" passes true, the same arguments as today.

Take a row in the default mode named 路桥费 with a non-empty url and no tier, on the trip detail screen. Today the icon is VISIBLE, the `instanceof` test passes, both flags are false, and the tap produces only the tracking call. With the new handler the first check fails and the user reads "路桥费暂无更多明细", followed by the same tracking call.

Now take a row named 车费 with tier "1002" on the order fee screen. Today the `instanceof` test is false and again nothing happens. Afterwards the tier check passes, the screen check does not, and the message is "请在行程详情页查看车费的明细". Put the same row on the trip detail screen and `showFeeDetailsChildDialog(false)` runs as before, with no message.

The name comes from `mTvAmountName`, which is filled from the item on every bind, so it is exactly the label beside the icon the user tapped. A row can have an empty name, and "暂无更多明细" with nothing in front of it reads badly, so an empty name falls back to 该项费用. The name goes in as a format argument and never as part of the pattern, so a percent sign in a fee name cannot break the formatting.

People tap a dead icon several times, and toasts can queue, which would leave messages appearing long after the last tap. I keep the latest toast in a field and cancel it before showing the next, so repeated taps within one adapter give one current message. Two adapters on the same screen still keep separate toasts. I considered a static field to cover that too, but it would hold on to a screen's context after the screen is gone, which is a worse trade. The toast takes its context from the tapped view, so it does not care what type the adapter's context is.

The messages are constants in the class and are in Chinese, which I take to be the language the rest of the screen uses. If the app has or gains translations they belong in string resources, but the wording and the conditions would not change. The comments need care as well: the class header says the handler only acts on a `MyTripDetailActivity`, and the notes for mode 1 and the default mode say flatly that a tap opens the dialog. Those should now describe both outcomes.

A test should pin down the four combinations of tier and screen. Tiers "1002" and "1003" on the trip detail must call the dialog with false and true and show no toast. The same tiers on another activity must show the trip detail hint and never call the dialog. A row with a url and no tier must show the no-detail text on both screens. I would add a row with an empty name to cover the fallback, a double tap to check that the first toast is cancelled, and an assertion in every case that tracking runs once per tap.

@@ -2,8 +2,9 @@
  * Renders NodeValueBean name/value rows in one of three looks picked by mode, and lets the info
  * icon open a fee-detail dialog on the trip-detail screen. onBindViewHolder sets colours,
  * typefaces and the icon and description visibility for the chosen mode, then attaches a click
- * listener on every bind. The click handler only acts when the adapter's context is a
- * MyTripDetailActivity, choosing the dialog variant from the item's tier.
+ * listener on every bind. The click handler opens the dialog only when the adapter's context is a
+ * MyTripDetailActivity, choosing the dialog variant from the item's tier; a tap that cannot open
+ * it shows a short message with the reason instead.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
 import app.common.TypefaceHolder;
 
 public class AmountFreeDetailAdapter extends MyBaseAdapterRecyclerView<NodeValueBean, AmountFreeDetailAdapter.ViewHolder> {
+
+    // Reasons given when a tap on the icon opens nothing; %s is the row name as displayed.
+    private static final String MSG_NO_DETAIL = "%s暂无更多明细";
+    private static final String MSG_DETAIL_ON_TRIP_SCREEN = "请在行程详情页查看%s的明细";
+    // Stands in for the row name when the row has none.
+    private static final String UNNAMED_FEE = "该项费用";
+
+    // Last message shown by this adapter, kept so that repeated taps replace it.
+    private Toast detailFailureToast;
 
     /**
      * Read on every bind; 2 gives white fzLtChjw text with the description hidden, 1 gives nBBBEC0
@@ -55,7 +67,8 @@
         holder.mTvAmountName.setText(item.getName());
         holder.mTvAmountDetail.setText(item.getValue());
         // getTier() is compared null-safely, so an item without a tier matches neither; both flags are
-        // also captured by the click listener below.
+        // also captured by the click listener below, where matching neither means that the row has no
+        // dialog and the user is told so.
         boolean isTier1003 = TextUtils.equals(item.getTier(), "1003");
         boolean isTier1002 = TextUtils.equals(item.getTier(), "1002");
         if (mode == 2) {
@@ -72,7 +85,9 @@
             holder.mTvAmountName.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
             // The icon stays visible if any one of a url, a non-empty node list, tier "travelCard"
             // or tier "1003" holds; for example a row with empty url, null node and tier "1003"
-            // shows it, and a tap opens the dialog with true.
+            // shows it, and a tap opens the dialog with true on the trip-detail screen or points to
+            // that screen from elsewhere. A row whose tier is neither "1002" nor "1003" has no
+            // dialog, so a tap on its icon only says that there is no further detail.
             holder.mIvAmountDetailIcon.setVisibility(((CheckLogicUtil.isEmpty(item.getUrl())) && (item.getNode() == null || item.getNode().size() <= 0) && !TextUtils.equals(item.getTier(), "travelCard") && !isTier1003) ? View.GONE : View.VISIBLE);
             holder.mTvAmountDetail.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
             holder.mTvAmountDetail.setTypeface(TypefaceHolder.dinAlternateBold);
@@ -82,7 +97,8 @@
         } else {
             holder.mTvAmountName.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
             // Same rule as mode 1 but keyed on tier "1002" instead of "1003"; a tap on a "1002"
-            // row opens the dialog with false.
+            // row opens the dialog with false on the trip-detail screen, and taps that cannot open
+            // it are explained as in mode 1.
             holder.mIvAmountDetailIcon.setVisibility(((CheckLogicUtil.isEmpty(item.getUrl())) && (item.getNode() == null || item.getNode().size() <= 0) && !TextUtils.equals(item.getTier(), "travelCard") && !isTier1002) ? View.GONE : View.VISIBLE);
             holder.mTvAmountDetail.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
             holder.mTvAmountDetail.setTypeface(TypefaceHolder.fzLtHjw);
@@ -100,16 +116,45 @@
         // the analytics call runs on each tap, even when the context is another screen or neither
         // flag is set.
         holder.mIvAmountDetailIcon.setOnClickListener(view -> {
-            if (getContext() instanceof MyTripDetailActivity) {
-                MyTripDetailActivity context = (MyTripDetailActivity) getContext();
-                if (isTier1002) {
-                    context.showFeeDetailsChildDialog(false);
-                } else if (isTier1003) {
-                    context.showFeeDetailsChildDialog(true);
-                }
+            String failure = openFeeDetail(holder.mTvAmountName.getText(), isTier1002, isTier1003);
+            if (failure != null) {
+                showDetailFailure(view, failure);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Opens the fee-detail dialog for a row, false for tier "1002" and true for tier "1003".
+     *
+     * @return null when the dialog was opened, otherwise the message telling the user why not
+     */
+    @Nullable
+    private String openFeeDetail(CharSequence name, boolean isTier1002, boolean isTier1003) {
+        CharSequence feeName = TextUtils.isEmpty(name) ? UNNAMED_FEE : name;
+        // Checked before the screen: a row without a dialog would fail on the trip-detail screen
+        // too, so the user must not be sent there.
+        if (!isTier1002 && !isTier1003) {
+            return String.format(MSG_NO_DETAIL, feeName);
+        }
+        if (!(getContext() instanceof MyTripDetailActivity)) {
+            return String.format(MSG_DETAIL_ON_TRIP_SCREEN, feeName);
+        }
+        // Exactly one flag is set here, so isTier1003 alone picks the variant.
+        ((MyTripDetailActivity) getContext()).showFeeDetailsChildDialog(isTier1003);
+        return null;
+    }
+
+    /**
+     * Shows the reason a tap opened nothing, replacing the previous one so that repeated taps do
+     * not queue up messages.
+     */
+    private void showDetailFailure(View view, String message) {
+        if (detailFailureToast != null) {
+            detailFailureToast.cancel();
+        }
+        detailFailureToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        detailFailureToast.show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
